The UTF-8 file writer repeats itself where it shuts down: the encoding writer and the file stream are each released by their own copy of the same null check, try and ignored IOException. A writer from open is also only half set up when constructed, because its stream is filled in afterwards, and the charset lookup carries a result variable it does not need. Please simplify this so the release rule is stated once and a writer is complete when built. Callers must notice nothing: same signatures, closing order, ignored errors and charset fallback.

The part of close that deals with the layers below the buffer is one idea written out twice. For writer it checks for null, calls close inside a try, ignores an IOException and sets the field to null. Then it does exactly the same for stream. Nothing differs except the field name. Anyone who wants to change how a failed release is treated has to find both copies and keep them alike, and anyone reading has to compare them to learn that they are alike.

The second awkward spot is in open. It builds the stream and the encoding writer, passes only the writer to the constructor, and then assigns w.stream from outside. Between those two statements the object exists without knowing about one of the resources it is meant to release. Nothing goes wrong today, because the assignment follows immediately, but the rule that an opened writer owns its stream lives in a loose statement in a factory method and not in construction.

The third is small. getUTF8Charset declares result, assigns it in the try or in the catch, and returns it after both. Each branch already knows its final answer, so the variable only makes the reader follow a value through the method. Returning from each branch says the same with less, and the compiler still confirms that every path yields a charset.

For the release code I want one private static method that takes a nullable Closeable, closes it if it is there and ignores an IOException. Writer and OutputStream both implement Closeable, so a single parameter type covers both calls, and the only new import is java.io.Closeable. The method stays private because it describes how this class lets go of its layers. The package probably has other classes that close things, but offering them a shared utility is a different decision.

Setting the fields to null stays in close. A method that receives a reference cannot clear the field it came from, and hiding that step behind something cleverer would cost more than the two plain assignments. It also keeps the order visible: release writer, clear writer, release stream, clear stream. If a close throws something other than an IOException, it propagates before that field is cleared, just as it does in the present blocks, so even that odd case is unchanged.

The buffer's own shutdown goes through the superclass, and I leave that alone. A call on super is not an object I can hand to a method expecting a Closeable. Wrapping it in an anonymous class only to reuse the same catch would be longer than the catch itself. Two forms of the ignored exception therefore remain, one for the inherited call and one for everything held in a field, which seems an honest split.

For construction I add a private constructor taking the writer and a nullable stream, and let the protected one delegate to it with null. The protected signature has to survive because a subclass may rely on it, and its comment, which says stream stays null when built that way, remains true. Merging everything into one public constructor that opens the path itself would be the other route, but super must be called first and the stream has to be kept as well, so open remains the natural place to create the layers.

Take open with the path "/tmp/a.txt". Under the present lines the constructor returns an object whose writer is set and whose stream is null, and the next statement fills in stream. Under the new lines the constructor returns with both already set, and open returns it directly. Closing that object calls close on the encoding writer and then on the FileOutputStream, and leaves both fields null, before and after. A repeated close finds null in both fields, so neither of these layers is touched again.

Now take a subclass that passes a StringWriter to the protected constructor. Today stream is never assigned, so close releases the StringWriter and skips the stream block. With the new lines the null is passed explicitly, the StringWriter is closed, and the shared method returns without doing anything for stream. If some given writer throws an IOException from close, it is ignored in both versions, its field is still cleared, and the stream, if there is one, still gets its turn. On the charset side, a successful lookup of "utf8" returns that charset, and an UnsupportedCharsetException still logs the same message and gives the platform default.

Callers open a writer from a file path and then close it, and that keeps compiling and behaving as it does now. A test worth having would pin down what this rearrangement could break: text written through open is in the file after close, a second close throws nothing, and a writer whose close throws an IOException does not let it escape. A test in the same package could also check that writer and stream are both null afterwards. The charset fallback is hard to provoke on a normal platform, so I would rely on reading it.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,17 +35,24 @@
      * open is the path that also records the stream.
      */
     protected Utf8FileWriter(@NonNull Writer writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Takes the writer to buffer and, if there is one, the stream underneath it; close releases
+     * both.
+     */
+    private Utf8FileWriter(@NonNull Writer writer, @Nullable OutputStream stream) {
         super(writer);
         this.writer = writer;
+        this.stream = stream;
     }
 
     @NonNull
     public static Utf8FileWriter open (@NonNull String path) throws FileNotFoundException {
         OutputStream stream = new FileOutputStream(path);
         Writer writer = new OutputStreamWriter(stream, UTF8);
-        Utf8FileWriter w = new Utf8FileWriter(writer);
-        w.stream = stream;
-        return w;
+        return new Utf8FileWriter(writer, stream);
     }
 
     public void close() {
@@ -56,22 +64,23 @@
             // ignore
         }
 
-        if (writer != null) {
+        closeQuietly(writer);
+        writer = null;
+
+        closeQuietly(stream);
+        stream = null;
+    }
+
+    /**
+     * Releases one layer below the buffer and ignores an IOException; a null layer is skipped.
+     */
+    private static void closeQuietly(@Nullable Closeable layer) {
+        if (layer != null) {
             try {
-                writer.close();
+                layer.close();
             } catch (IOException ex) {
                 // ignore
             }
-            writer = null;
-        }
-
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                // ignore
-            }
-            stream = null;
         }
     }
 
@@ -81,14 +90,11 @@
      * platform default charset is used, so the output is then not guaranteed to be UTF-8.
      */
     private static Charset getUTF8Charset() {
-        Charset result;
         try {
-            result = Charset.forName("utf8");
+            return Charset.forName("utf8");
         } catch (UnsupportedCharsetException e) {
             Log2.e("Can't find UTF8 charset");
-            result = Charset.defaultCharset();
+            return Charset.defaultCharset();
         }
-
-        return result;
     }
 }
